LwScrollPan lays itself out wrongly when it is smaller than its bars or its insets. The viewport and the bars can get a negative width or height, a shown bar can start outside the pane's inner area, and a bar can be told it may scroll further than the content reaches. Content with no extent can even bring up a bar.

However small the pane is, every size should be zero or more. Shown bars should stay inside whatever room there is, becoming thinner if they must, and scrolling should stop at the content's end. Panes with enough room must look exactly as before.

The pane's layout starts from the room inside the insets, decides which bars are needed, and takes LwScroll.SIZE off each axis that loses space to a bar. Nothing in that arithmetic asks whether the space exists. The subtraction for the insets can go below zero, and so can the subtraction for a bar, and the results go straight into setSize, setLocation and setRange.

This is not an exotic state. A component can be laid out before it has a real size, and a user can drag a window or divider until the pane is a sliver. Callers also place these panes in popups and derive the vertical page step from the pane's height, so the size clearly varies in practice. I would rather have the layout give sane numbers at any size than rely on every parent to keep the pane big enough.

Take a 200x10 pane without insets, with both bars and content of 300x110. SIZE is 14, as the 195 > 186 example in the layout comment implies. Both bars are needed, so vw is 186 and vh is 10 - 14 = -4. The viewport is sized 186 by -4, the vertical bar 14 by -4, and the horizontal bar is placed at y = -4, above the pane's top edge. The vertical range becomes 110 - (-4) = 114 with a view of -4, so the maximum offset is 4 more than the content's whole height.

With the depth of a bar limited to the room available, the same pane gives the horizontal bar a depth of 10 and vh becomes 0. The viewport is 186 by 0, the horizontal bar sits at y = 0 and is 10 high, and the vertical range is 110 with a view of 0. Nothing of the content shows, which is unavoidable once the bar takes all the height, but every number describes something that exists. The horizontal range stays at 114 with a view of 186, because that axis had enough room all along.

The second case is a pane with only a vertical bar, 10 wide and 100 high, around content of 50x300. Today vw is -4, and since there is no horizontal bar the content takes that width too, so the negative value reaches the scrolled component itself. The bar starts at x = -4. Afterwards vw and the content's width are 0, and the bar starts at x = 0 with a width of 10. This is the more worrying half, because the content is arbitrary code that may do its own arithmetic on its width.

I considered clamping only vw and vh at the end. That fixes the viewport and the ranges, but a bar would still be given its full SIZE across and would then stick out past the far edge. The cause is that the layout assumes a bar always gets SIZE, so I compute the depth each bar can really have, vd and hd, once and use it everywhere: in the tests, in the view and in the bars' own sizes. The insets need their own floor first, otherwise the minimum of SIZE and a negative room would be negative again.

Another option is to hide a bar that leaves no room for the content. I reject it because betiScroll promises that every existing bar is shown whatever the content size, and hiding would need an exception to that. It would also make bars come and go at a new threshold. Thinner bars keep the present rule for when a bar appears, and the comment on betiScroll only needs to say that the bar may be thinner than usual.

One decision does change, at the very edge. With a width of 10 and a vertical bar, content of width 0 is currently compared with -4 and so asks for a horizontal bar. Compared with 0 it no longer does, which is right, as there is nothing to scroll to. Content with any positive width still gets the bar there. The same applies when the insets exceed the pane, since the room is then 0 instead of negative.

For ordinary panes nothing moves. Once the room is at least 14 each way, both depths are SIZE and every expression reduces to what it is now. Inside the bar, maximum plus view comes to 110 in the first example both before and after, so a thumb computed from that sum should not meet a new zero divisor. Whether the bar's painting copes with a depth below SIZE still has to be checked, though it is probably easier on it than a negative length.

A test should pin the 200x10 and 10x100 cases: no negative size on the content or bars, the horizontal bar at y = 0, and the vertical offset stopping at 110 when a larger one is requested. It should also cover insets larger than the pane, betiScroll with a pane thinner than a bar, and content of zero width. A 200x100 pane with 195x110 content belongs there too, to show that both bars keep their depth of 14.

@@ -3,7 +3,8 @@
  * optional vertical and horizontal bar. Two Lay instances share the work: the pane's own decides
  * which bars are needed, sizes the viewport, content and bars, and passes each bar its range,
  * while the viewport's only reports the content's preferred size. Each offset change reaches
- * posChanged, which moves the content and repaints.
+ * posChanged, which moves the content and repaints. In a pane too small for its bars the bars get
+ * thinner and the viewport shrinks to nothing, but no part is ever given a negative size.
  */
 package org.torsaza.lw;
 
@@ -19,7 +20,8 @@
 	public LwScroll hBar;
 	/**
 	 * When true, every bar that exists is shown whatever the content size and counts in the
-	 * preferred size.
+	 * preferred size. A pane with less room than LwScroll.SIZE still shows the bar, only thinner
+	 * than usual.
 	 */
 	public boolean betiScroll;
 
@@ -115,34 +117,45 @@
 			if (port)
 				return;
 			Insets in = getInsets();
-			int w = width - in.left - in.right, h = height - in.top - in.bottom;
+			// A pane smaller than its insets has no room at all, rather than a negative amount.
+			int w = Math.max(0, width - in.left - in.right);
+			int h = Math.max(0, height - in.top - in.bottom);
+			// The depth of a bar is its width if vertical and its height if horizontal: SIZE, or
+			// all the room there is when that is less.
+			int vd = Math.min(LwScroll.SIZE, w);
+			int hd = Math.min(LwScroll.SIZE, h);
 			Dimension cp = content.getPreferredSize();
 			// The bar decisions depend on each other: vertical is first tested without a
 			// horizontal bar, horizontal then allows for the vertical bar's width, and vertical is
 			// tested again since a horizontal bar shortens the view. In a 200x100 area, content
 			// 195x110 needs a vertical bar, and then, because 195 > 186, a horizontal one too.
+			// The tests take off the depth a bar really gets: in a 10x100 area the vertical bar
+			// leaves a width of 0, not -4, so content of width 0 asks for no horizontal bar.
 			boolean vs = vBar != null && (betiScroll || cp.height > h);
-			boolean hs = hBar != null && (betiScroll || cp.width > w - (vs ? LwScroll.SIZE : 0));
-			vs = vBar != null && (vs || cp.height > h - (hs ? LwScroll.SIZE : 0));
-			int vw = w - (vs ? LwScroll.SIZE : 0), vh = h - (hs ? LwScroll.SIZE : 0);
+			boolean hs = hBar != null && (betiScroll || cp.width > w - (vs ? vd : 0));
+			vs = vBar != null && (vs || cp.height > h - (hs ? hd : 0));
+			// Neither can go below 0, as a bar is never deeper than the room it is taken from.
+			int vw = w - (vs ? vd : 0);
+			int vh = h - (hs ? hd : 0);
 			viewport.setLocation(in.left, in.top);
 			viewport.setSize(vw, vh);
 			// Along an axis with a bar the content is at least as large as the viewport; along an
-			// axis without one it is exactly the viewport's size.
+			// axis without one it is exactly the viewport's size, which may be 0 in a tiny pane.
 			int cw = hBar != null ? Math.max(cp.width, vw) : vw, ch = vBar != null ? Math.max(cp.height, vh) : vh;
 			content.setSize(cw, ch);
 			if (vBar != null) {
 				vBar.setVisible(vs);
 				vBar.setLocation(in.left + vw, in.top);
-				vBar.setSize(LwScroll.SIZE, vh);
+				vBar.setSize(vd, vh);
 				// Range max is the part of the content beyond the view, and view is the visible
-				// length.
+				// length. With no room left the view is 0 and max is the whole content, so an
+				// offset never passes the content's end.
 				vBar.setRange(ch - vh, vh);
 			}
 			if (hBar != null) {
 				hBar.setVisible(hs);
 				hBar.setLocation(in.left, in.top + vh);
-				hBar.setSize(vw, LwScroll.SIZE);
+				hBar.setSize(vw, hd);
 				hBar.setRange(cw - vw, vw);
 			}
 			// place runs even when setRange changed no offset, so the content is at the current
